SystemMediaPlayer is unreliable when a listener reacts from inside a callback. If a listener unregisters itself there, another listener can silently miss the event, or delivery fails with an exception. If a callback triggers a further event, later listeners see the two in the wrong order. Separately, stopping, releasing, finishing or failing during buffering leaves listeners with an onStartLoading that is never followed by onEndLoading.

Listeners should be free to register, unregister and control the player from any callback. All listeners should see events in the same order, and loading should always be closed in those four cases.

Every event in this class reaches listeners through the same loop, `for (l in listeners)`, which runs directly over the mutable list that `unregisterPlayerListener` changes. The loop appears in five view callbacks and four more times in `onInfo`. Nothing protects it from a listener that changes the list while it is being called, and a listener that unregisters itself on completion or on error is ordinary usage.

The result depends on the position of the listener. `mutableListOf()` gives an array-backed list whose iterator compares its cursor with the current size. Suppose A and B are registered and A unregisters itself in `onComplete`. The cursor is 1 and the size drops to 1, so the loop ends quietly and B never hears that playback is complete. With A as the only listener, the cursor is 1 and the size is 0, so the iterator tries to go on and throws `ConcurrentModificationException`.

This matters for the one subclass I know of. `TppSystemPlayer` registers its own `MediaPlayerListenerProxy` on the player, so any external listener probably shares the list with it. If the external listener is second of two and removes itself, the cursor is 2 and the size is 1, which is again the throwing case.

The second problem is ordering. A listener may control the player from its callback, and the view may answer with another callback before the command returns. Today that inner event runs its own full loop while the outer loop is still halfway through. If A pauses the player in `onRealVideoStart` and the view reports the pause synchronously, B receives `onPause` first and `onRealVideoStart` afterwards. B is then left believing that the video is running.

The third problem is the loading pair. `onInfo` forwards `MEDIA_INFO_BUFFERING_START` as `onStartLoading` and `MEDIA_INFO_BUFFERING_END` as `onEndLoading`, and it remembers nothing in between. `stop` and `release` only call the view and clear `realVideoStarted`, and `onError` only clears the same flag before notifying. If buffering is cut short by any of these, this class sends no `onEndLoading` of its own. The platform player probably does not send an end code once it has been stopped, so a spinner driven by these events stays on screen.

Iterating over a copy at each of the nine loops would cure the first problem, but not the ordering. It would also make the loading fix wrong. If A calls `stop` from `onStartLoading`, the new closing event would reach B before B's own `onStartLoading`, and B would be stuck with loading open. The three problems therefore need one delivery path, and I route every event through a single private function, `raiseEvent`.

`raiseEvent` appends the event to a queue and delivers it at once when no delivery is running. When one is running, the function only queues, and the outer call drains the queue after the current event has reached everyone. For the normal case of an event raised outside any callback, delivery is still synchronous and still follows registration order. What a caller can notice is that an event caused inside a callback now arrives after that callback returns, not during the call. `TppSystemPlayer` overrides several of these callbacks, so it still has to be checked that none of them counts on the nested timing.

Each queued event carries a copy of the listeners taken when it is raised, and each recipient is checked against `listeners` just before it is called. The copy means that a listener registered during a callback starts with the next event raised, so it does not get an `onEndLoading` that was raised before it arrived. The check means that unregistering takes effect immediately, even for an event already in the queue. A listener torn down by another one is therefore not called afterwards.

With these rules the first example changes as wanted. A unregisters itself in `onComplete`, the copy still holds A and B, B is still in `listeners`, and B gets `onComplete`. In the single-listener case the copy is exhausted after A and nothing is thrown.

For loading I add a flag, `loadingOpen`, set on the start code and cleared by whatever reports the end. `stop`, `release` and `onError` call `closeLoading`, which raises `onEndLoading` only if the flag is set. Completion needs no extra call, because `onComplete` already runs `stop` before it notifies. Listeners therefore see `onEndLoading` before `onComplete` or `onError`, which lets them hide a spinner before showing a replay or error screen. Stopping while nothing is buffering raises no additional event.

Take A and B registered, a buffering start, and A calling `stop` from `onStartLoading`. Under the present lines both receive `onStartLoading`, and `stop` itself sends no end. Under the new ones the closing event waits in the queue, so A and B both receive `onStartLoading` and then both receive `onEndLoading`.

I leave the direct forwarding of buffering codes alone. A buffering end without a known start still reaches listeners, as it does now, because some of them may show their own spinner before the first start code and rely on the end code to hide it. A late end code after `stop` can therefore produce a second `onEndLoading`, which should be harmless to anything that hides a view. Filtering it would take away an event that callers get today.

A listener that throws still stops the current event and the exception still propagates. The running marker is reset in a `finally` block, since otherwise one failure would silence the player for good. Events that were waiting stay in the queue and go out ahead of the next one raised, so they are late but neither lost nor reordered. I do not add locking. The present list has none either, and these callbacks and commands probably all run on the main thread.

Tests should pin down self-removal with one, two and three listeners, removal of a later listener by an earlier one, and registration from inside a callback. They should also check that two listeners record the same sequence when the first one calls `stop` from `onStartLoading`. For loading, each of stop, release, completion and error after a buffering start should give exactly one `onEndLoading`, and a second `stop` should give none. A throwing listener followed by a normal event should show that delivery recovers.

@@ -5,6 +5,10 @@
  * events. The realVideoStarted flag links these paths: the first rendering start after
  * construction or a reset reports onRealVideoStart and later ones report onStart, while stop,
  * release, completion and errors clear it.
+ *
+ * Every listener event goes through raiseEvent, which delivers events one at a time in the order
+ * they are raised, so listeners may register, unregister or control the player from a callback.
+ * The loadingOpen flag makes sure that an interrupted buffering phase still ends in onEndLoading.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import com.alibaba.pictures.videobase.player.SourceType
 import com.alibaba.pictures.videobase.player.VideoAspectRatio
 import com.alibaba.pictures.videobase.view.SystemMediaPlayerView
+import java.util.ArrayDeque
 
 /**
  * 使用Android原生播放器
@@ -30,6 +35,24 @@
      * registration order.
      */
     private val listeners: MutableList<IMediaPlayerListener> = mutableListOf()
+
+    /**
+     * Events that are raised but not yet delivered, oldest first. While listeners are being
+     * called, it collects the events that their callbacks cause.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while raiseEvent is calling listeners, so that an event raised meanwhile only joins
+     * the queue.
+     */
+    private var delivering = false
+
+    /**
+     * True from MEDIA_INFO_BUFFERING_START until onEndLoading is raised, either by
+     * MEDIA_INFO_BUFFERING_END or by closeLoading.
+     */
+    private var loadingOpen = false
 
 
     /**
@@ -52,28 +75,23 @@
             override fun onStart() {
                 super.onStart()
                 log("onStart")
-                for (l in listeners) {
-                    l.onStart()
-                }
+                raiseEvent { it.onStart() }
             }
 
             override fun onPause() {
                 super.onPause()
                 log("onPause")
-                for (l in listeners) {
-                    l.onPause()
-                }
+                raiseEvent { it.onPause() }
             }
 
             override fun onComplete() {
                 super.onComplete()
                 log("onComplete")
                 // Stops first, so realVideoStarted is already false when listeners receive
-                // onComplete, and a replay reports onRealVideoStart again.
+                // onComplete, and a replay reports onRealVideoStart again. Stopping also closes
+                // an open loading phase, so onEndLoading comes before onComplete.
                 stop()
-                for (l in listeners) {
-                    l.onComplete()
-                }
+                raiseEvent { it.onComplete() }
             }
 
             override fun onError(what: Int) {
@@ -82,17 +100,15 @@
                 // Cleared so that the next rendering start after recovery counts as the first one
                 // again.
                 realVideoStarted = false
-                for (l in listeners) {
-                    l.onError(what)
-                }
+                // Loading ends before the error is reported.
+                closeLoading()
+                raiseEvent { it.onError(what) }
             }
 
             override fun onPositionChange(position: Int) {
                 super.onPositionChange(position)
                 Logger4.info("SystemPlayer", "onPositionChange: $position")
-                for (l in listeners) {
-                    l.onPositionChange(position)
-                }
+                raiseEvent { it.onPositionChange(position) }
             }
         })
     }
@@ -195,12 +211,14 @@
         log("stop")
         playerView.stop()
         realVideoStarted = false
+        closeLoading()
     }
 
     override fun release() {
         log("release")
         playerView.release()
         realVideoStarted = false
+        closeLoading()
     }
 
     override fun registerPlayerListener(listener: IMediaPlayerListener) {
@@ -210,8 +228,58 @@
     }
 
     override fun unregisterPlayerListener(listener: IMediaPlayerListener) {
+        // Takes effect at once: raiseEvent skips the listener even for events already queued.
         listeners.remove(listener)
     }
+
+    /**
+     * Queues one event and, unless a delivery is already running, delivers all queued events in
+     * order. An event raised from inside a callback therefore reaches listeners only after every
+     * listener has received the current one.
+     *
+     * An event goes to the listeners that are registered when it is raised and still registered
+     * when their turn comes.
+     */
+    private fun raiseEvent(deliver: (IMediaPlayerListener) -> Unit) {
+        // Copied now, so a listener registered later does not get an event that predates it.
+        pendingEvents.add(PendingEvent(listeners.toList(), deliver))
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                for (l in event.recipients) {
+                    if (listeners.contains(l)) {
+                        event.deliver(l)
+                    }
+                }
+            }
+        } finally {
+            // Reset even when a listener throws. Events still queued then go out ahead of the
+            // next one raised.
+            delivering = false
+        }
+    }
+
+    /**
+     * Raises onEndLoading if buffering was reported as started but not as ended. Called where
+     * playback is cut short and MEDIA_INFO_BUFFERING_END can no longer be expected.
+     */
+    private fun closeLoading() {
+        if (!loadingOpen) return
+        loadingOpen = false
+        raiseEvent { it.onEndLoading() }
+    }
+
+    /**
+     * One listener event waiting in pendingEvents, with the listeners registered when it was
+     * raised.
+     */
+    private class PendingEvent(
+        val recipients: List<IMediaPlayerListener>,
+        val deliver: (IMediaPlayerListener) -> Unit
+    )
 
     override fun onInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
@@ -222,26 +290,22 @@
                 // without a reset sends onStart.
                 if (!realVideoStarted) {
                     realVideoStarted = true
-                    for (l in listeners) {
-                        l.onRealVideoStart()
-                    }
+                    raiseEvent { it.onRealVideoStart() }
                 } else {
-                    for (l in listeners) {
-                        l.onStart()
-                    }
+                    raiseEvent { it.onStart() }
                 }
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 log("onInfo: MEDIA_INFO_BUFFERING_START")
-                for (l in listeners) {
-                    l.onStartLoading()
-                }
+                // Set before listeners run, so a stop from inside onStartLoading closes it.
+                loadingOpen = true
+                raiseEvent { it.onStartLoading() }
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 log("onInfo: MEDIA_INFO_BUFFERING_END")
-                for (l in listeners) {
-                    l.onEndLoading()
-                }
+                // Forwarded even without a known start, unlike closeLoading.
+                loadingOpen = false
+                raiseEvent { it.onEndLoading() }
             }
         }
         // Returning false reports the info as not handled; other what codes are ignored.
